The PIN status text logic repeats itself several times over. The `statusNone` handling is written out twice, once per token type, and the two copies are identical. The signature-card handling of `statusPreviousPinError` and `statusLockedIfPinError` is two copies of one flow that differ only in the text for a counter of 0. The same holds for the non-signature-card branch. Any wording or rule change today has to be made in two or four places and kept in step by hand. The logic should live in one place per flow. Every message, exception and return value must stay exactly as it is.

`apply` splits on whether the current token is a `SignaturkarteToken`, then switches on the `Constants.PinState`. Inside that structure the same code is spelled out repeatedly. The `statusNone` case in both branches is character for character the same: cached-PIN text when `screen.isAutoFillPin()` is true, `defaultMessage` when there is no exception, `errorMsg` otherwise. Nothing about it depends on the token type, yet it sits in each branch.

The signature-card cases `statusPreviousPinError` and `statusLockedIfPinError` repeat one flow, and a comment already says so ("Same flow as the previous-error case..."). A counter of 0 returns a fixed text paired with `defaultMessage`. Otherwise a null password field throws "Kein Passwortfeld verfügbar". A pending exception goes to `statusMessage` as the exception itself. With no exception, an empty field yields `statusMessage(errorMsg, defaultMessage)` and typed input yields "". The only difference between the two copies is the counter-0 text: `e_pinLastFail()` in one, `e_pinWrongEinVersuch()` in the other.

The other-token branch has the same shape. Both error states show `e_pinLastFail()` on a counter of 0, and otherwise `defaultMessage` or `errorMsg` depending on the exception. Everything is paired with a remaining-attempts text, which is `e_pinWrongZweiVersuche()` for the previous-error state and `e_pinWrongEinVersuch()` for locked-if-error. The only parameter is the second text.

This is a real maintenance hazard. Suppose someone adjusts the signature-card empty-field rule in one case and forgets the other. Then a card one try from locking behaves differently from a card after a previous error, for no reason anyone intended. The duplication also hides the one meaningful asymmetry between token types. For signature cards the counter-0 text changes per state while `defaultMessage` stays as the second text. For other tokens the counter-0 first text stays `e_pinLastFail()` and the second text changes.

My plan is three private helpers, one per flow. `statusNoneMessage` takes the exception and `errorMsg` and holds the autofill / default / error chain; both branches call it. `signaturkartePinErrorMessage` takes the token, the counter-0 text, the exception and `errorMsg`. `otherTokenPinErrorMessage` takes the token, the remaining-attempts text, the exception and `errorMsg`. Each switch case shrinks to a single return that names the text that makes it different.

I considered another shape the code seems to invite: collapse the two outer switches into one and branch on `isSig` inside each case. That would merge `statusNone` for free, but every error case would still contain an if/else over token type with two long bodies. It also mixes the `statusLocked` asymmetry into the same place. The signature-card branch wraps `new PinLockedException()` in `statusMessage`, while the other branch returns `Messages.fromException` directly, and that difference is deliberate and commented. Keeping the two switches and pulling the flows out leaves that difference where it is and easy to see. The `statusLocked` and `default` cases stay as they are in both branches.

I also considered one helper for all four error cases with a flag for token type. The two flows genuinely differ, though. Only signature cards read the password field, throw on a null field, and pass the exception object rather than its text. A flag would just move the if/else inside one method. Two small helpers with descriptive parameter names read better.

The signature-card helper can use early returns instead of nested else blocks. Once the counter-0 case returns, the rest no longer needs to sit inside an else. I also fetch the field from `passwordFieldSupplier` once into a local `NorriviaPasswordField` and use it for both the null check and `getTextField().getText()`. Today `get()` is called twice on that path. The supplier is built from `this::getNorriviaPasswortField` on the screens that create this class, so it is probably a plain getter that returns the same field both times, and a single call behaves the same. The constructor comment says the field is fetched through the supplier on each call, not held, and that remains true. The local lives only for one call.

The error-handling order has to stay the same, and I check it carefully. In the current signature-card code the null-field check comes before the exception check. A missing field therefore throws even when an exception is pending. The helper keeps exactly that order: counter check, then field null check, then exception, then field text. Moving the exception check above the field check would look tidier, but it would turn a throw into a message. That is a behaviour change the task does not ask for.

A small difference remains in when message texts are looked up. The counter-0 text or remaining-attempts text is now computed at the call site, before the helper checks the counter. So `Messages.get().e_pinLastFail()` is evaluated for a signature card even when the counter is nonzero. These are probably side-effect-free lookups from the messages bundle. The results and which overload of `statusMessage` receives what stay the same.

`errorMsg` still means the same thing. It is null exactly when there is no exception, and the helpers receive it alongside the exception. The signature-card empty-field path still calls `statusMessage(errorMsg, defaultMessage)` with a null `errorMsg`, just as now. I keep that verbatim, since smoothing it out would change what `statusMessage` receives. I reword the comment on `errorMsg` so it points at the helpers instead of "every path below". I also extend the class comment to say which flows are shared.

Example one: a signature card, state `statusLockedIfPinError`, counter 1, no exception, field text "12". Today the code passes the counter check, finds the field non-null, sees no exception, finds a non-empty text, and returns "". With the helper: counter 1 is not 0, the field is non-null, the exception is null, `StringUtils.isEmpty("12")` is false, and the result is "". A counter of 0 on the same state gives `statusMessage(e_pinWrongEinVersuch(), defaultMessage)` both before and after, because that text is what the case passes in.

Example two: another token, state `statusPreviousPinError`, counter 2, no exception. Today this is `statusMessage(defaultMessage, e_pinWrongZweiVersuche())`. Through the helper, `mainText` becomes `defaultMessage` because the exception is null, and the call is the same `statusMessage(defaultMessage, e_pinWrongZweiVersuche())`. With counter 0 both versions return `statusMessage(e_pinLastFail(), e_pinWrongZweiVersuche())`.

Nothing public changes. The constructor, `apply` and its signature stay, and both screens keep constructing the class the same way. The imports all remain in use: `StringUtils`, `NorriviaPasswordField` and `AbstractToken` move into helper signatures or bodies, and `PinLockedException` stays for `statusLocked`. A test should cover, for each token type, all four states crossed with counter 0 and nonzero and with an exception present or absent. For signature cards it should also cover empty and non-empty field text and a null field, which must still throw. Each result should equal what the current code produces.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the status text under the PIN field from the token's PIN state. Signature cards and other
- * tokens get different wording for the same state.
+ * tokens get different wording for the same state. {@code statusNone} is worded the same for both;
+ * the two error states share one flow per token type and differ only in a single text.
  */
 public class PasswordEvaluationMessagesPin implements PasswordEvaluationMessages {
 
@@ -38,10 +39,24 @@
         this.defaultMessage = Objects.requireNonNull(defaultMessage);
     }
 
+    /**
+     * Text for {@code statusNone}, the same for every token type. When the screen fills the PIN
+     * automatically, the cached-PIN text wins over any pending error.
+     */
+    private String statusNoneMessage(PinErrorException currentPinErrorException, String errorMsg) {
+        if (screen.isAutoFillPin()) {
+            return statusMessage(Messages.get().pinCached());
+        } else if (currentPinErrorException == null) {
+            return statusMessage(defaultMessage);
+        } else {
+            return statusMessage(errorMsg);
+        }
+    }
+
     @Override
     public String apply(PinErrorException currentPinErrorException, Constants.PinState pinState) {
-        // Text for the exception's class. It stays null when there is no exception, which also
-        // holds on every path below that checks for a null exception.
+        // Text for the exception's class. It stays null when there is no exception; the helpers
+        // receive it together with the exception and rely on that.
         final String errorMsg = currentPinErrorException == null ? null : Messages.fromException(currentPinErrorException.getClass());
 
         // The current token is read on every call, so the text follows a token change without
@@ -51,61 +66,16 @@
         if (isSig) {
             switch (pinState) {
             case statusNone:
-                // When the screen fills the PIN automatically, the cached-PIN text wins over any
-                // pending error.
-                if (screen.isAutoFillPin()) {
-                    return statusMessage(Messages.get().pinCached());
-                } else if (currentPinErrorException == null) {
-                    return statusMessage(defaultMessage);
-                } else {
-                    return statusMessage(errorMsg);
-                }
+                return statusNoneMessage(currentPinErrorException, errorMsg);
             case statusPreviousPinError:
                 // A counter of 0 selects the last-attempt text whatever the field holds.
-                if (currentToken.getPinErrorCounter() == 0) {
-                    return statusMessage(Messages.get().e_pinLastFail(), defaultMessage);
-                } else {
-                    // From here on signature cards need the field; a null field throws instead of
-                    // producing a message.
-                    if (this.passwordFieldSupplier.get() == null) {
-                        throw new RuntimeException("Kein Passwortfeld verfügbar");
-                    }
-                    if (currentPinErrorException == null) {
-                        final String pinText = this.passwordFieldSupplier.get().getTextField().getText();
-                        // An empty field shows errorMsg with the default text. Typed input clears
-                        // the message.
-                        if (StringUtils.isEmpty(pinText)) {
-                            return statusMessage(errorMsg, defaultMessage);
-                        } else {
-                            // An empty string, not null, stands for no message while the user is
-                            // typing.
-                            return "";
-                        }
-                    } else {
-                        // The exception itself is passed here, not its looked-up text.
-                        return statusMessage(currentPinErrorException);
-                    }
-                }
+                return signaturkartePinErrorMessage(currentToken, Messages.get().e_pinLastFail(),
+                        currentPinErrorException, errorMsg);
             // Same flow as the previous-error case, except that a counter of 0 yields the
             // one-attempt-left text.
             case statusLockedIfPinError:
-                if (currentToken.getPinErrorCounter() == 0) {
-                    return statusMessage(Messages.get().e_pinWrongEinVersuch(), defaultMessage);
-                } else {
-                    if (this.passwordFieldSupplier.get() == null) {
-                        throw new RuntimeException("Kein Passwortfeld verfügbar");
-                    }
-                    if (currentPinErrorException == null) {
-                        final String pinText = this.passwordFieldSupplier.get().getTextField().getText();
-                        if (StringUtils.isEmpty(pinText)) {
-                            return statusMessage(errorMsg, defaultMessage);
-                        } else {
-                            return "";
-                        }
-                    } else {
-                        return statusMessage(currentPinErrorException);
-                    }
-                }
+                return signaturkartePinErrorMessage(currentToken, Messages.get().e_pinWrongEinVersuch(),
+                        currentPinErrorException, errorMsg);
             case statusLocked:
                 // Locked ignores both the exception and the counter.
                 return statusMessage(new PinLockedException());
@@ -117,33 +87,13 @@
             // the password field.
             switch (pinState) {
             case statusNone:
-                if (screen.isAutoFillPin()) {
-                    return statusMessage(Messages.get().pinCached());
-                } else if (currentPinErrorException == null) {
-                    return statusMessage(defaultMessage);
-                } else {
-                    return statusMessage(errorMsg);
-                }
+                return statusNoneMessage(currentPinErrorException, errorMsg);
             case statusPreviousPinError:
-                if (currentToken.getPinErrorCounter() == 0) {
-                    return statusMessage(Messages.get().e_pinLastFail(), Messages.get().e_pinWrongZweiVersuche());
-                } else {
-                    if (currentPinErrorException == null) {
-                        return statusMessage(defaultMessage, Messages.get().e_pinWrongZweiVersuche());
-                    } else {
-                        return statusMessage(errorMsg, Messages.get().e_pinWrongZweiVersuche());
-                    }
-                }
+                return otherTokenPinErrorMessage(currentToken, Messages.get().e_pinWrongZweiVersuche(),
+                        currentPinErrorException, errorMsg);
             case statusLockedIfPinError:
-                if (currentToken.getPinErrorCounter() == 0) {
-                    return statusMessage(Messages.get().e_pinLastFail(), Messages.get().e_pinWrongEinVersuch());
-                } else {
-                    if (currentPinErrorException == null) {
-                        return statusMessage(defaultMessage, Messages.get().e_pinWrongEinVersuch());
-                    } else {
-                        return statusMessage(errorMsg, Messages.get().e_pinWrongEinVersuch());
-                    }
-                }
+                return otherTokenPinErrorMessage(currentToken, Messages.get().e_pinWrongEinVersuch(),
+                        currentPinErrorException, errorMsg);
             case statusLocked:
                 // This returns the exception text directly, without statusMessage, unlike the
                 // signature-card branch.
@@ -155,4 +105,41 @@
         }
     }
 
+    /**
+     * Signature-card text for the two error states. A counter of 0 selects {@code counterZeroText}
+     * with the default text. From there on the field is needed; a null field throws instead of
+     * producing a message.
+     */
+    private String signaturkartePinErrorMessage(AbstractToken currentToken, String counterZeroText,
+            PinErrorException currentPinErrorException, String errorMsg) {
+        if (currentToken.getPinErrorCounter() == 0) {
+            return statusMessage(counterZeroText, defaultMessage);
+        }
+        final NorriviaPasswordField passwordField = this.passwordFieldSupplier.get();
+        if (passwordField == null) {
+            throw new RuntimeException("Kein Passwortfeld verfügbar");
+        }
+        if (currentPinErrorException != null) {
+            // The exception itself is passed here, not its looked-up text.
+            return statusMessage(currentPinErrorException);
+        }
+        final String pinText = passwordField.getTextField().getText();
+        // An empty field shows errorMsg with the default text. Typed input clears the message; an
+        // empty string, not null, stands for no message while the user is typing.
+        return StringUtils.isEmpty(pinText) ? statusMessage(errorMsg, defaultMessage) : "";
+    }
+
+    /**
+     * Text for the two error states of other tokens. The main text is always paired with
+     * {@code remainingAttemptsText}, and the password field is never read.
+     */
+    private String otherTokenPinErrorMessage(AbstractToken currentToken, String remainingAttemptsText,
+            PinErrorException currentPinErrorException, String errorMsg) {
+        if (currentToken.getPinErrorCounter() == 0) {
+            return statusMessage(Messages.get().e_pinLastFail(), remainingAttemptsText);
+        }
+        final String mainText = currentPinErrorException == null ? defaultMessage : errorMsg;
+        return statusMessage(mainText, remainingAttemptsText);
+    }
+
 }
